The circle list rules tests only cover the ordinary case: a mixed list of five circles, saved once and saved again with one circle. Three rules are never pinned down. A list with no passed or default circle should leave only the add-more row. Saving an empty list should empty the saved table. Lists saved under different numbers should stay apart. A regression in any of these would go unnoticed. The tests should cover these cases, and the header comment should state the rules they pin down.

The first test builds the five sample circles and, besides the row views, checks two things. setItemList filters the list in place down to circles 1 and 3, and the adapter then reports 3 rows: two circle rows and an add-more row of view type 1 whose item is null. setItemListDefault, on a fresh copy, keeps circles 2, 4 and 5. Both checks use a list that contains both kinds of circle, so neither filter is ever shown a list in which it should drop everything.

The add-more row is where that matters. The test already asserts that an empty adapter has one row of view type 1. What it never shows is that filtering a list down to nothing puts the adapter back in that state. It could instead keep stale rows, or lose the add-more row. So I add a test that hands setItemList only circles 2, 4 and 5. Those are under review, refused and not joined, and none carries the default flag. Today the adapter and the filtered list for that input are never inspected at all. After the new test, the list must be empty, getCount must be 1, row 0 must have view type 1 and a null item, and its view must contain rl_addMoreCircle. The same test gives setItemListDefault only the passed circle 1 and the default circle 3, and expects an empty list back.

Comparing ids one by one with Arrays.asList(mine.get(0).getId(), …) does not work for an empty or differently sized list. I therefore add a small ids helper that maps a list to its ids in order, next to the existing fields helper. Comparing against Collections.<Integer>emptyList() then checks both the contents and the size at once. I leave the existing id comparisons as they are. Rewriting them would change no behaviour and would only spread the change.

The database test saves all five circles to table 0 and reads them back. It then saves only circle 2 and checks that circle 4's max message id falls back to 0. The header comment says each save replaces the table's contents. The test never saves an empty list, though, and that is the case a guard such as "nothing to save, return early" would silently break. A user who leaves every circle would then keep seeing the old list. I extend that test with a third save of an empty ArrayList under 0. I expect getCircleListFromDB(app, 0) to have size 0, and getCircleMaxMsgId(app, 2, 0) to go from 20 to 0, since circle 2's max message id is 2 * 10.

The last gap is isolation between numbers. Table names are built from the number passed to SnscDatabase, and the tables test checks only the names, not that data stays apart. The new test creates tables 1 and 2. It saves all five circles under 1 and list.subList(3, 5), circles 4 and 5, under 2. Reading 1 must give every field of all five in order. Reading 2 must give ids 4 and 5. getCircleMaxMsgId must give 10 for circle 1 in table 1, 0 for circle 1 in table 2, and 50 for circle 5 in table 2. If the second save wiped or reused table 1, the first check fails. If it wrote into the wrong table, the second fails.

I use numbers 1 and 2 rather than 0 and 3. That keeps the new test independent of the others, even though Robolectric probably gives each test a fresh database. saveCircleListToDB already accepts the result of Collections.singletonList, so it takes a List, and both a subList and a new ArrayList fit that parameter. getCircleListFromDB's result already goes into fields, which takes a List<YYCircle>, so it fits ids as well.

The header comment changes to match. It says a save replaces the contents even with an empty list, and that each number keeps its own list. Nothing else in the file changes. Every existing assertion stays as it is, and the new cases only add checks.

@@ -2,8 +2,9 @@
  * Tests the circle list rules of the snsc module. SNSCircleListAdapter keeps the passed and
  * default circles, with an add-more row after them. SNS_AddMoreCircleListAdapter keeps the
  * remaining circles. YYCircleListManager saves lists to a table that SnscDatabase creates,
- * replaces the table's contents on each save, and reads them back in order. Table names are built
- * from the numbers passed to SnscDatabase.
+ * replaces the table's contents on each save, even with an empty list, and reads them back in
+ * order. Each number keeps its own list. Table names are built from the numbers passed to
+ * SnscDatabase.
  */
 package com.evdazo.f3.android.module.snsc;
 
@@ -67,6 +68,15 @@
                     + c.getDefaultCircle() + " " + c.getMaxMsgId() + " " + c.getNoReadCount());
         }
         return fields;
+    }
+
+    /** The ids of the circles, in list order. */
+    private static List<Integer> ids(List<YYCircle> list) {
+        List<Integer> ids = new ArrayList<>();
+        for (YYCircle c : list) {
+            ids.add(c.getId());
+        }
+        return ids;
     }
 
     private static String text(View row, int id) {
@@ -120,6 +130,26 @@
     }
 
     @Test
+    public void aListWithoutPassedOrDefaultCirclesLeavesOnlyTheAddMoreRow() {
+        SNSCircleListAdapter adapter = new SNSCircleListAdapter(app);
+        // Circles 2, 4 and 5 are under review, refused and not joined, and none is a default circle.
+        LinkedList<YYCircle> mine = new LinkedList<>(Arrays.asList(circle(2, 2, 0, "d"), circle(4, 3, 0, "d"),
+                circle(5, 0, 0, "d")));
+        adapter.setItemList(mine);
+        assertEquals(Collections.<Integer>emptyList(), ids(mine));
+        assertEquals(1, adapter.getCount());
+        assertEquals(1, adapter.getItemViewType(0));
+        assertNull(adapter.getItem(0));
+        assertNotNull(adapter.getView(0, null, new ListView(app)).findViewById(R.id.rl_addMoreCircle));
+
+        // The other way round, only the passed circle 1 and the default circle 3 leave nothing to
+        // add more.
+        LinkedList<YYCircle> more = new LinkedList<>(Arrays.asList(circle(1, 1, 0, "d"), circle(3, 0, 1, "d")));
+        new SNS_AddMoreCircleListAdapter(app).setItemListDefault(more);
+        assertEquals(Collections.<Integer>emptyList(), ids(more));
+    }
+
+    @Test
     public void keptCirclesComeBackInTheirOrderAndReplaceTheOnesKeptBefore() {
         // The circle table for 0 has to exist before saving to it.
         SnscDatabase.createSNSTable(0, new DataBaseHelper(app).getWritableDatabase());
@@ -137,6 +167,27 @@
         assertEquals(0, YYCircleListManager.getCircleMaxMsgId(app, 4, 0));
         // Nothing was saved under 5, so reading it gives an empty list.
         assertEquals(0, YYCircleListManager.getCircleListFromDB(app, 5).size());
+
+        // Saving an empty list empties the table, so circle 2 is gone as well.
+        YYCircleListManager.saveCircleListToDB(app, new ArrayList<YYCircle>(), 0);
+        assertEquals(0, YYCircleListManager.getCircleListFromDB(app, 0).size());
+        assertEquals(0, YYCircleListManager.getCircleMaxMsgId(app, 2, 0));
+    }
+
+    @Test
+    public void listsSavedUnderDifferentNumbersStayApart() {
+        SnscDatabase.createSNSTable(1, new DataBaseHelper(app).getWritableDatabase());
+        SnscDatabase.createSNSTable(2, new DataBaseHelper(app).getWritableDatabase());
+        LinkedList<YYCircle> list = circles();
+        YYCircleListManager.saveCircleListToDB(app, list, 1);
+        YYCircleListManager.saveCircleListToDB(app, list.subList(3, 5), 2);
+        // Table 1 keeps all five circles and table 2 only circles 4 and 5.
+        assertEquals(fields(list), fields(YYCircleListManager.getCircleListFromDB(app, 1)));
+        assertEquals(Arrays.asList(4, 5), ids(YYCircleListManager.getCircleListFromDB(app, 2)));
+        // Circle 1 is only in table 1, with max message id 10; circle 5 is in table 2 with 50.
+        assertEquals(10, YYCircleListManager.getCircleMaxMsgId(app, 1, 1));
+        assertEquals(0, YYCircleListManager.getCircleMaxMsgId(app, 1, 2));
+        assertEquals(50, YYCircleListManager.getCircleMaxMsgId(app, 5, 2));
     }
 
     @Test
